The stand-in login spells out the same OkHttp boilerplate three times: build a request from the backend's base URL, hand it to the client, run it. Two of the copies are GETs that are closed unread. The third is the POST whose reply is checked. The differences between the three steps are hard to see in that noise, and the SMS step even wraps across lines. I want the login to read as its three backend steps: phone check, SMS code, login. Every URL, form, reply check and failure must stay as it is today.

The login helper talks to the backend stand-in directly with a plain OkHttpClient. It does so in three steps. First it asks `common/checkPhoneNum` about the phone. Then it asks `common/smscode` with the picture code from `Backend.pictureCode(phone)` and `templateType=login`. Last it posts a form with the phone and `Backend.lastSmsCode(phone)` to `account/login`. Each step writes out the whole chain in full: `http.newCall(new Request.Builder().url(base + ...)...build()).execute()`. The two GETs end in `.close()`. The POST adds `.post(form)` and sits in a try-with-resources so its body can be read.

What matters in each step is small: the path and query, whether a form goes along, and whether the reply is read. All of that is buried in identical scaffolding. The SMS line is long enough that its URL wraps onto a second line in the middle of the concatenation. That is exactly where a reader wants to check the parameter order. The repetition is the weakness here. Nothing is broken, but any future step would copy the same chain a fourth time.

I want one place that turns a URL and an optional form into an executed call. The natural shape follows how the code already uses OkHttp. A `Request.Builder` starts from the URL and is a GET by default. Calling `post(form)` on it switches it to a POST. So a small static helper can take the client, the full URL and a `RequestBody` that may be null. It adds the post only when the form is there, and returns the `Response` from `execute()`. The caller decides what to do with that response. The GET steps close it at once. The login step keeps it in the try-with-resources as now.

I considered two narrower helpers instead: one GET that closes for you, and one POST that parses the reply into a `JsonObject`. That reads nicely at the call sites, but it keeps two copies of the `newCall(...build()).execute()` chain, which is the duplication I am trying to remove. It would also move the JSON parsing away from the `api_code` check that explains it. A single helper that returns the open `Response` leaves ownership of the reply with the caller. That matches today's code, where closing unread and reading the body are already handled at the call site.

I also considered passing the base URL and a path separately, so the helper does the concatenation. That saves a few characters per call, but each call site already has `base` in a local. Keeping the full URL in view is clearer about what is actually requested, especially for the SMS step with its three query parameters. So the helper takes the finished URL.

Sharing one OkHttpClient across logins is not part of this. The method still creates its own client, as before. Changing the client's lifetime is a separate question that this refactor should not decide quietly.

With the helper, the phone check becomes `send(http, base + "common/checkPhoneNum?phone=" + phone, null).close()`. The SMS step becomes the same call with its longer URL, and the login becomes `try (Response response = send(http, base + "account/login", form))`. The block that reads the body, parses it with `JsonParser`, checks `api_code` and sets the user stays exactly as it is. So do the comments about the unencoded phone and about `lastSmsCode` having to follow the smscode request. Both are still true because the order of the three calls does not change.

Here is an example with `-Dlogin=13800138000`. Today the first request goes to the base URL plus `common/checkPhoneNum?phone=13800138000` as a GET and is closed unread. The second goes to `common/smscode?phone=13800138000&pictureCode=` plus the stand-in's code plus `&templateType=login`, also a GET, also closed unread. The third is a POST of `phone=13800138000` and the SMS code to `account/login`. Its reply is parsed, and anything other than `api_code` "0" throws `IllegalStateException` with the whole reply. After the change, the helper builds the same three requests with the same methods, in the same order, and handles the replies the same way.

The null check on the form is the one branch the helper adds. It has to be exactly "form present means POST". A GET with a body is not something OkHttp accepts, and a POST without the form would lose the phone and code. Passing `null` for the two GETs keeps them as plain GETs like the current `new Request.Builder().url(...).build()`.

Failures have to keep their current form. If `execute()` throws an `IOException` on a GET, it still propagates out of `login` and ends the run. The Backend is still stopped by the `finally` in `launch`. If it throws on the POST, the exception comes from the try-with-resources header before any resource exists, so nothing needs closing. That is the same as now, where the throwing expression sits in the same header. A refused login, or a reply without `api_code`, still fails the same way because that code does not move.

The helper declares `throws IOException`, since that is what `Call.execute()` throws. `login` already declares `throws Exception`, so nothing upstream changes. The file does not import `java.io.IOException` yet, so that import has to come along; `java.io.File` is already imported from the same package. The `Request` import stays in use inside the helper, and `Response`, `RequestBody` and `FormBody` are still used in `login`.

The helper belongs next to `login`, with a short doc comment. The comment should say it sends a GET, or a POST when a form is given, and that it returns the open response for the caller to close. That keeps the ownership rule visible where the method is defined, not only at the call sites. I keep it package-private and static like `login`, `screen` and `putExtras`. `Launch` is a runner driven from the command line, and nothing else in the program is known to call into it.

There is no dedicated test for `login` yet, and this refactor should not need one to be trusted. Still, a check worth pinning down would start a Backend, call `login` with a plain-digit phone, and assert two things. The current user in `MApplication` should be set, and `_name` should hold the phone. That exercises all three requests through the helper, including the requirement that the SMS request comes before `lastSmsCode` is read. A second check with a phone the stand-in refuses would confirm the `IllegalStateException` still carries the reply.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,15 +116,15 @@
         OkHttpClient http = new OkHttpClient();
         String base = backend.baseUrl();
         // Only the final login reply is checked; this reply and the SMS reply are closed unread.
-        http.newCall(new Request.Builder().url(base + "common/checkPhoneNum?phone=" + phone).build()).execute().close();
+        send(http, base + "common/checkPhoneNum?phone=" + phone, null).close();
         // The picture code comes from Backend.pictureCode for this phone. The phone goes into the
         // URL unencoded, so it should be plain digits.
-        http.newCall(new Request.Builder().url(base + "common/smscode?phone=" + phone + "&pictureCode="
-                + Backend.pictureCode(phone) + "&templateType=login").build()).execute().close();
+        send(http, base + "common/smscode?phone=" + phone + "&pictureCode=" + Backend.pictureCode(phone)
+                + "&templateType=login", null).close();
         // Backend.lastSmsCode returns the code for this phone, so this line must follow the
         // smscode request above.
         RequestBody form = new FormBody.Builder().add("phone", phone).add("code", Backend.lastSmsCode(phone)).build();
-        try (Response response = http.newCall(new Request.Builder().url(base + "account/login").post(form).build()).execute()) {
+        try (Response response = send(http, base + "account/login", form)) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // An api_code of "0" counts as success, and anything else throws with the whole reply.
             // A reply without api_code throws NullPointerException here.
@@ -135,6 +136,18 @@
             MApplication.getInstance().setUser(new Gson().fromJson(reply.get("api_data"), User.class));
             SharePreHelper.getIns().setTextData("_name", phone);
         }
+    }
+
+    /**
+     * Sends a GET to url, or a POST of form when form is not null, and returns the open Response;
+     * the caller closes it, reading the body first if it needs the reply.
+     */
+    static Response send(OkHttpClient http, String url, RequestBody form) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (form != null) {
+            request.post(form);
+        }
+        return http.newCall(request.build()).execute();
     }
 
     /** The Activity class by full name, name relative to the app package, or simple name in the manifest. */
